The QR poster tests check the gallery only loosely. The first test decodes whichever file comes first in DCIM/Camera. It does not check that the save wrote exactly one picture, or that the file there came from this save. If the folder is missing it fails with a bare null error. The test that rebuilds the QR screen checks only the "保存成功" toast and never reads the saved poster. Both tests should show that one poster was saved and that its code reads as the recorded share link, with clear failure messages.

Two tests exercise saving the QR poster. The first one clicks the save button and waits for the "保存成功" toast. It then lists the files in DCIM/Camera under public storage, takes `saved[0]`, decodes it with `BitmapFactory.decodeFile` and compares its QR text with the share record of kind "part". The second one rebuilds the QR screen through the controller's `recreate()`, clicks save on the new instance and asserts only that the toast appears.

There are several weaknesses in that first test. `File.listFiles()` returns null when the Camera folder does not exist, so a save that wrote nowhere fails with a NullPointerException at `saved[0]` instead of an assertion that says what is wrong. `listFiles()` gives no order, so if the save wrote two pictures the test silently reads one of them and passes. If a picture was already in the folder before the click, nothing shows that the file read back came from this save. `BitmapFactory.decodeFile` returns null for a file that is not an image. That null then goes into `qrCode`, which calls `getWidth()` on it and fails with another bare NullPointerException.

The second test has a larger gap. The toast proves only that the save path reported success after the rebuild. It does not prove that the rebuilt screen still had the right QR image and wrote a readable poster. A rebuilt activity that lost its intent extras could still show some drawable and toast success. The test is meant to cover the turned phone, and that is where a wrong or empty poster would slip through.

What I want is one shared way to read "the poster this save produced." It should be used by both tests, and its checks should fail with messages. I am adding two private helpers next to `qrCode`. The first, `gallery()`, lists DCIM/Camera and returns an empty array when the folder is not there yet, so callers can count files without a null check. The second, `savedPosterLink()`, asserts that exactly one file is in the gallery. It puts the listing into the message so a failure shows what was written. It then decodes the file, asserts that the bitmap is not null with the file in the message, and returns `qrCode` of it.

Each test also checks, just before clicking save, that the gallery is empty. Together with the exactly-one check, this ties the read-back file to this click rather than to anything already in the folder. Robolectric probably gives each test a fresh external storage directory, so the empty check should hold at that point. If it does not, the test will now fail with a message and no longer read a stale file without any sign.

I considered choosing the newest file by `lastModified` instead of requiring exactly one. That would hide a double save, which is exactly the kind of fault a rebuilt screen could cause if both the old and the new instance reacted. Requiring one file is the stricter check, and the tests only ever click save once, so it matches what they do. I also considered leaving the second test as a toast check and adding a third test for the link. That would repeat the whole setup for nothing, because the rebuilt test already has the saved poster in hand once the toast appears.

The `qrCode` helper itself stays as it is. It still takes a bitmap and tries both binarizers at each of four quarter turns. `savedPosterLink` only picks the file and guards the decode before handing the bitmap on. The class header comment says that qrCode reads the saved poster back. I am amending it to say that the saved poster is the single picture the save leaves in the gallery. The rebuilt test's javadoc now also says that its code still reads as the share link.

Take the folder missing after the save. Today `listFiles()` returns null and `saved[0]` throws a NullPointerException. With the helpers, `gallery()` returns an empty array and `savedPosterLink` fails with "pictures saved to DCIM/Camera: []" and expected 1 but was 0. Now take two pictures written by one click, say two jpg files. Today the test decodes whichever comes first and may pass. Now it fails on the count, and both names appear in the message from `Arrays.toString`.

For the rebuilt test, the new assertion compares `DiyUser.record(user.shares(), "part").get("url")` with the decoded poster, the same comparison the first test makes. The toast assertion stays as `assertTrue(user.until(...))`, and the link check comes after it, so the file is read only once the save has reported done. Both comparisons go through the same record lookup the tests already use, so no new server path is touched.

`Arrays` is already imported and `assertNotNull` comes with the static import of `Assert.*`, so the helpers need no new imports. `Environment`, `File` and `BitmapFactory` are already in use in the file. The helpers are private static, like `qrCode`, so nothing outside the class depends on them. No check is dropped: every assertion the tests made before still holds or is replaced by a stricter one that implies it.

What these tests now pin down is three things. The gallery is empty before the save. The save writes exactly one decodable image to DCIM/Camera. That image's QR code equals the recorded share link, both on the first QR screen and after the screen is recreated.

@@ -4,7 +4,8 @@
  * checks made before anything is uploaded. The DiyUser helper makes each book and opens its share
  * screen. Upload results are read back from the server's share records with DiyUser.record.
  * Intents the app starts are taken from the Robolectric application shadow. qrCode reads the saved
- * poster back by trying two binarizers at each of four quarter turns.
+ * poster back by trying two binarizers at each of four quarter turns; the saved poster is the single
+ * picture that the save leaves in the gallery, which is empty before it.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share;
 
@@ -123,18 +124,18 @@
         // The QR image is loaded asynchronously, so the save button is clicked only after its
         // drawable is set.
         user.until(() -> qr[0].findViewById(R.id.iv_qrCodeImage) instanceof ImageView code && code.getDrawable() != null);
+        // Nothing is in the gallery yet, so whatever is there after the save came from it.
+        assertEquals(0, gallery().length);
         user.driver.click(qr[0].findViewById(R.id.saveButton));
         // The save is complete once its toast appears.
         user.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The poster is written to DCIM/Camera in public storage; the test reads the first file
-        // there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        // The code decoded from the saved poster must equal the recorded share link.
-        assertEquals(DiyUser.record(user.shares(), "part").get("url").getAsString(), qrCode(BitmapFactory.decodeFile(saved[0].getPath())));
-    }
-
-    /** The QR poster is still saved after the QR screen is rebuilt, as on turning the phone. */
+        // The save must leave exactly one poster in DCIM/Camera, and the code decoded from it
+        // must equal the recorded share link.
+        assertEquals(DiyUser.record(user.shares(), "part").get("url").getAsString(), savedPosterLink());
+    }
+
+    /** The QR poster is still saved after the QR screen is rebuilt, as on turning the phone, and its code still reads as the share link. */
     @Test
     public void qrPosterIsSavedAfterTheScreenIsRebuilt() throws Exception {
         DiyUser user = new DiyUser("13800001802", true, true);
@@ -153,8 +154,13 @@
         // instance.
         Activity turned = qr.recreate().get();
         user.until(() -> turned.findViewById(R.id.iv_qrCodeImage) instanceof ImageView code && code.getDrawable() != null);
+        // Nothing is in the gallery before the rebuilt screen saves.
+        assertEquals(0, gallery().length);
         user.driver.click(turned.findViewById(R.id.saveButton));
         assertTrue(user.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The rebuilt screen must save one poster whose code is the recorded share link, not just
+        // report success.
+        assertEquals(DiyUser.record(user.shares(), "part").get("url").getAsString(), savedPosterLink());
     }
 
     /** The share player plays the chosen pages in turn: when the first page's sound ends, the next page's starts and the screen stays on. */
@@ -232,6 +238,24 @@
         throw new AssertionError("no QR code in the poster");
     }
 
+    /** The pictures in DCIM/Camera of public storage, where the poster is saved; none when the folder is not there yet. */
+    private static File[] gallery() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The link in the one poster saved to the gallery. Fails with a message when no picture or more than one was saved,
+     * or when the file is not a picture, rather than reading whichever file happens to come first.
+     */
+    private static String savedPosterLink() {
+        File[] saved = gallery();
+        assertEquals("pictures saved to DCIM/Camera: " + Arrays.toString(saved), 1, saved.length);
+        Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("not a picture: " + saved[0], poster);
+        return qrCode(poster);
+    }
+
     /** The share library hands the link to the Weibo app, then opens the ad page once the share completed. */
     @Test
     public void shareLibrarySendsToTheAppThenShowsTheAd() throws Exception {
